When a branch of the factory throws, the failure says little about where it came from. The reflective ViewPager2 lookup reports only a bare field or class name, and nothing shows which case index failed. Failures should name their source while keeping their exception types.

Every branch of invoke runs inside one try block whose catch hands the throwable to rethrow unchanged. That keeps checked exceptions unwrapped, but the trace carries no case index. All instances share one class and one invoke method. When a branch fails at startup, the case number behind the failing instance has to be worked out from line numbers. Branch 1 is the worst case. Class.forName and getDeclaredField throw with messages such as "mAdapterState", which say neither that this is a field lookup nor which class was searched.

I don't want to wrap the throwable in a new type. Callers may catch ClassNotFoundException or NoSuchFieldException, and the catch block exists to let types pass through as they are. So in branch 1 I keep both checked types. I rethrow each with a message that names the class and the field, and I chain the original as the cause: ClassNotFoundException takes a cause in its constructor, and NoSuchFieldException gets it through initCause. In the general catch I attach a suppressed IllegalStateException that names caseIndex, then rethrow the same object. This keeps the exception's identity and type. I skip VirtualMachineError, because allocating a marker while out of memory or stack could itself fail and hide the real error.

Take new FactoryFunction(1) on a build where the saved-state class lacks the field. Today invoke throws NoSuchFieldException("mAdapterState"). With the change it throws a NoSuchFieldException whose message reads "mAdapterState not found on androidx.viewpager2.widget.ViewPager2$SavedState". Its cause is the original exception, and it carries a suppressed "FactoryFunction branch 1 failed". Now take branch 30 when Preconditions2.checkNotNull throws. The very same exception object still leaves invoke, now with a suppressed "FactoryFunction branch 30 failed".

Successful results do not change, so the callers that pass 10, 15, 25, 35 and similar indexes get exactly what they get today. The default branch still returns Boolean.FALSE. If a throwable passes through nested factory invokes, it gains one marker per level, which I consider useful rather than noise. Some throwables are built with suppression disabled; for those, addSuppressed does nothing, and that is harmless. Tests should pin down four things: the exception types for branch 1, the chained cause, the suppressed marker text, and that the rethrown object is the same instance the branch raised.

@@ -182,9 +182,23 @@
                     return MapUtils.toMap(pair2Arr);
                 case 1:
                     // Returns a Field handle for a field of the ViewPager2 saved-state class,
-                    // looked up by name. A missing class or field raises a checked exception,
-                    // which escapes through rethrow.
-                    return Class.forName("androidx.viewpager2.widget.ViewPager2$SavedState").getDeclaredField("mAdapterState");
+                    // looked up by name. A missing class or field raises a checked exception of
+                    // the same type, with a message naming both the class and the field and the
+                    // original exception as its cause, which escapes through rethrow.
+                    String savedStateName = "androidx.viewpager2.widget.ViewPager2$SavedState";
+                    Class<?> savedStateClass;
+                    try {
+                        savedStateClass = Class.forName(savedStateName);
+                    } catch (ClassNotFoundException e) {
+                        throw new ClassNotFoundException(savedStateName + " is missing, so its mAdapterState field cannot be read", e);
+                    }
+                    try {
+                        return savedStateClass.getDeclaredField("mAdapterState");
+                    } catch (NoSuchFieldException e) {
+                        NoSuchFieldException detailed = new NoSuchFieldException("mAdapterState not found on " + savedStateName);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 case 2:
                 case 48:
                     // Two indexes share this branch. Each call builds a separate Handler bound to
@@ -362,8 +376,13 @@
                     return false;
             }
         } catch (Throwable th) {
-            // Any throwable, including errors and checked exceptions, is rethrown as is. The throw
-            // keyword only satisfies the compiler, since rethrow never returns normally.
+            // Any throwable, including errors and checked exceptions, is rethrown as is. Unless it
+            // is a VirtualMachineError, a suppressed marker naming caseIndex is attached first so
+            // the trace shows which branch failed. The throw keyword only satisfies the compiler,
+            // since rethrow never returns normally.
+            if (!(th instanceof VirtualMachineError)) {
+                th.addSuppressed(new IllegalStateException("FactoryFunction branch " + this.caseIndex + " failed"));
+            }
             throw rethrow(th);
         }
     }
